The call button on the teacher profile never actually lets the user grant the phone permission. If CALL_PHONE has not been granted elsewhere, each tap only shows "Enable phone permission First", and nothing in the app asks for it. The number is also glued onto "tel:" as raw text. An empty phone label therefore still fires a call intent with no number, and characters such as '#' cut the number short. Tapping call should ask for the permission when it is missing and place the call once it is granted. It should say clearly when there is no number to call.

Today the click listener on imPhCall builds an ACTION_CALL intent from "tel:" plus the text of tvphone. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows the "Enable phone permission First" toast and returns. If the permission is granted, it starts the intent. The screen never calls requestPermissions. A user who has never been to the system settings for this app has no way to get past the toast from here, so on a fresh install the call button is effectively dead. That is the real defect, and it belongs to this activity's own job of letting the user phone the teacher whose profile is shown.

The fix has to follow the runtime permission flow. When the permission is missing, the click asks for it. The call is then placed in onRequestPermissionsResult, but only if the user grants it. To avoid writing the dialing code twice, I move it into a small private method, callShownPhone. The click listener calls it when the permission is already there, and the permission callback calls it after a grant. A request code constant, REQUEST_CALL_PHONE, ties the request to its result so the callback ignores anything it did not ask for.

I keep reading the number from tvphone at the time of the call, as the existing comment promises. The class comment says the call button reads back from the labels rather than the loaded record, and I don't want to change that contract. The permission callback runs while the same screen is showing, so the label still holds the number the user tapped for.

A denial, including a request that comes back with an empty grantResults array, falls back to the existing toast with its exact text "Enable phone permission First". That keeps the old message for the case it was really about. It also covers "don't ask again": in that state requestPermissions answers immediately with a denial, so the user still gets a hint instead of silence. I deliberately don't add a rationale dialog or a jump into app settings. Either would be a larger UI change than the bug calls for.

The second weakness is in how the URI is built. Uri.parse("tel:" + text) treats the label as URI syntax. For a stored phone of "9841#12", the '#' starts a fragment, so the scheme-specific part is only "9841" and the extension is lost. Uri.fromParts("tel", number, null) treats the whole string as the scheme-specific part and encodes the '#'. Both "9841" and "12" then reach the dialer. The ordinary case is unchanged: a plain "9841234567" gives tel:9841234567 either way.

The third weakness is the empty number. A teacher saved without a phone leaves tvphone showing an empty string. Today that still produces an ACTION_CALL with the URI "tel:", and with the permission granted it is handed to startActivity anyway. I trim the label text and check it with TextUtils.isEmpty. In that case the user gets a short "No phone number to call" toast and no intent is sent. TextUtils needs a new import from android.text. It is part of the platform the file already builds on.

The order of checks in the click listener matters. I test for an empty number first and for the permission second. Asking the user to grant a phone permission and then telling them there is nothing to dial would be backwards. For an empty label the flow is now: toast about the missing number, no permission prompt. For a non-empty label without the permission, the flow is a system prompt and then the call if the user accepts. callShownPhone repeats the empty check, because the permission callback reaches it directly. The repetition is cheap and keeps the method safe on its own.

Trimming changes what is dialed only at the edges. A label of " 9841234567 " now dials 9841234567 instead of a number with leading and trailing spaces in it. I consider that a correction, not a behaviour change anyone relies on. The share text still uses the untrimmed label, exactly as before, because shareTeacherDetails is not touched.

callShownPhone is only reached after a positive permission check or a grant, so startActivity with ACTION_CALL does not throw a SecurityException in these paths. onRequestPermissionsResult calls super first, so fragments or other handlers further up still get their results. The constant is private, and the new methods are private or overrides. Nothing that other classes use changes: the adaptor still launches this activity with an Intent carrying "id", and the test that opens the second teacher's details still gets the same activity.

Some comments become false and need mending. The inline comment in the old listener says a missing permission "only shows a toast and nothing is dialed", which is no longer true. The class header describes calling without mentioning the permission request. I rewrite the listener comment and add a sentence to the header saying that calling asks for CALL_PHONE when it is missing and dials once it is granted. The note that ACTION_CALL dials directly instead of opening the dialer moves to the new method, where the intent is now built.

There are a few alternatives the code itself suggests. ACTION_DIAL would need no permission at all, but it changes the behaviour from calling to opening the dialer. The comment explicitly says direct dialing is intended, so I keep ACTION_CALL. Another option is to request the permission in onCreate. That would prompt users who only wanted to read or share a profile, so I ask only when the call button is tapped.

A test should pin down three things. With CALL_PHONE denied, a tap on phoneCall issues a permission request with REQUEST_CALL_PHONE and starts no activity. A granted result then starts an ACTION_CALL whose data is tel with the label's number; for a label containing '#', the full number should be preserved in the scheme-specific part. A denied result shows the "Enable phone permission First" toast and starts nothing. A teacher with an empty phone should give the "No phone number to call" toast, with neither a permission request nor a started activity.

@@ -3,7 +3,8 @@
  * or share the profile as plain text. onCreate binds the views and the database helper through
  * initView, reads the id extra, loads the teacher rows for that id and copies the first row's
  * fields into the labels. The call button and the share menu item both read back from those labels
- * rather than from the loaded record, so they use exactly what is displayed. attachBaseContext
+ * rather than from the loaded record, so they use exactly what is displayed. Calling asks for the
+ * CALL_PHONE permission when it is missing and dials once the user grants it. attachBaseContext
  * runs before onCreate and picks the app language from a saved preference.
  */
 package valdavel.schoolmanagementsystem.viewholders;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +45,8 @@
     private TextView tvgender, tvname, tvadd, tvemail,tvphone,tvttype,tvreligion,tvsalary;
     private ImageView imPhCall;
     private Teachers teachers;
+    /** Request code for the CALL_PHONE permission asked for by the call button. */
+    private static final int REQUEST_CALL_PHONE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +78,41 @@
         imPhCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 // The number is read from the label at click time, so it matches the phone shown.
-                // ACTION_CALL dials directly instead of opening the dialer.
-                intent.setData(Uri.parse("tel:" + tvphone.getText().toString()));
-                // ACTION_CALL needs CALL_PHONE already granted; when it is not, the click only
-                // shows a toast and nothing is dialed.
-                if (ActivityCompat.checkSelfPermission(ViewTeacherDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(ViewTeacherDetails.this, "Enable phone permission First", Toast.LENGTH_SHORT).show();
+                // A teacher without a phone number is reported before any permission is asked for.
+                if (TextUtils.isEmpty(tvphone.getText().toString().trim())) {
+                    Toast.makeText(ViewTeacherDetails.this, "No phone number to call", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                startActivity(intent);
+                // Without CALL_PHONE the permission is requested first, and the call is placed from
+                // onRequestPermissionsResult once the user grants it.
+                if (ActivityCompat.checkSelfPermission(ViewTeacherDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(ViewTeacherDetails.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    return;
+                }
+                callShownPhone();
             }
 
         });
 
     }
+
+    /**
+     * Dials the number currently shown in the phone label. ACTION_CALL dials directly instead of
+     * opening the dialer, so this is only reached once CALL_PHONE is granted.
+     */
+    private void callShownPhone() {
+        String number = tvphone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(ViewTeacherDetails.this, "No phone number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // fromParts keeps characters such as '#' in the number instead of cutting it short.
+        intent.setData(Uri.fromParts("tel", number, null));
+        startActivity(intent);
+    }
+
     private void setuptitle() {
         // The title comes from a string resource, so it follows the locale chosen in
         // attachBaseContext.
@@ -125,6 +148,19 @@
         if(item.getItemId()== R.id.itShare)
             shareTeacherDetails();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callShownPhone();
+        } else {
+            Toast.makeText(ViewTeacherDetails.this, "Enable phone permission First", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
